The repair order request can only receive its line items through the factory, which converts the whole entity list in one go. Code that adds a part after the order object exists, such as when the technician picks one more repair item on the close-cost screen, must either rebuild the request with all fees again or copy the entity-to-item mapping by hand. A hand copy can drift, for example by taking the wrong pkid. It should be possible to append one or more repair items to an existing request, converted exactly as the factory converts them.

Today `create` builds a fresh `ArrayList` of `DoDamageOrderRequestArgs.DamageItem` and walks `repairItemEntities` with an index loop. For each entity it copies the free flag, the quantity, the item name, the price and the entity's own pkid into a new item. Only after the loop does it store the list with `setBikeRepairReportItemSaveParamList`. That mapping lives only inside the static factory, so it is the one place that knows the entity pkid goes into `repairItemPkid`. Outside `create`, the only way to touch the items is to replace the whole list through the setter or to change the list that the getter returns.

The payment screen builds the request with `DoBikeRepairReportOrderArgs.create(orderPkid, checkFee, payMoney, repairItemTotal, serviceFee, repairItems)`. If that screen, or whatever assembles the order, wants to add one more item to an already built object, it must either call `create` again with the full fee list or duplicate the five setter calls. Duplicating them is where errors creep in. Writing `repairItemEntity.getRepairItemPkid()`-style guesses, or forgetting the free flag, would still compile and would send a wrong line item to the server.

I want two public instance methods. `addRepairItem` appends a single entity and `addRepairItems` appends a list in order. I also want one private static `toDamageItem` that holds the mapping. `create` then sets an empty list and delegates to `addRepairItems`, so the factory and the new methods cannot disagree about the conversion. I prefer this to a second factory overload or a public static converter. An overload still cannot grow an existing object. A public converter would push list handling back onto callers and would make a helper part of the API without need.

Both add methods create the list when the field is still null. That matters for an object built with the no-argument constructor, where the field comment says the list stays null. I update that comment and the class header to say that items may now be appended, and that appended items follow the factory's items in the order they are added. Neither method touches `checkFee`, `payMoney`, `repairItemCost` or `serviceFee`. The header already says no fee is derived from the items, and I extend that sentence so it covers appended items as well. Callers remain responsible for consistent totals.

Behaviour of `create` must stay identical for what callers pass today. Take one entity with pkid 5, quantity 2 and price 12.5. Today it yields a list with one item carrying repairItemPkid 5, repaireItemQty 2 and repairItemPrice 12.5, and the new path produces the same item through `toDamageItem`. An empty list gives an empty, non-null list in both versions. A null `repairItemEntities` throws a `NullPointerException` at `size()` in both versions, and the half-built object is discarded either way, so no caller sees a difference. The JSON body sent through the API keeps the same fields and the same item order.

Now an object built by `create` with that single entity, followed by `addRepairItem` with an entity of pkid 9, quantity 1 and price 30. Today this is impossible without rebuilding. With the new methods the list holds two items, pkid 5 first and pkid 9 second, and `repairItemCost` still holds whatever the caller passed to `create`. On a bare `new DoBikeRepairReportOrderArgs()`, `addRepairItems` with an empty list leaves an empty list rather than null, which matches the factory's rule for empty input.

One edge case needs care. The add methods mutate whatever list the field holds. If a caller installed an unmodifiable list through the setter, appending throws `UnsupportedOperationException`. I note in the method comment that a list set through the setter must be modifiable, rather than silently copying it. Copying would change the identity of a list the caller may still hold. I add no null guard for a null entity, because `toDamageItem` fails on it just as the loop body does today.

A test should pin down that `create` output is unchanged for empty and non-empty inputs, and that the pkid lands in `repairItemPkid`. It should also check that appending after `create` keeps the original items first and the fees untouched, and that appending to a default-constructed object produces a non-null list in insertion order.

@@ -2,8 +2,9 @@
  * Builds the request body that submits a repair work order: create copies the order key and four
  * fee amounts as given and converts each RepairItemEntity into a
  * DoDamageOrderRequestArgs.DamageItem, so repair and damage requests send line items in one shape.
- * No fee is checked against the items or derived from them, so the caller must supply consistent
- * totals.
+ * addRepairItem and addRepairItems append further items with the same conversion. No fee is
+ * checked against the items or derived from them, neither in create nor when items are appended,
+ * so the caller must supply consistent totals.
  */
 package com.rentefen.tcp.mobile.op.net.request;
 
@@ -14,8 +15,9 @@
 
 public class DoBikeRepairReportOrderArgs {
     /**
-     * Items keep the order of the entity list passed to create; the field stays null if the object
-     * is built without create and the setter is never called.
+     * Items keep the order of the entity list passed to create, followed by appended items in the
+     * order they are added; the field stays null if the object is built without create and neither
+     * the setter nor an add method is called.
      */
     private List<DoDamageOrderRequestArgs.DamageItem> bikeRepairReportItemSaveParamList;// 维修项目
     private double checkFee;// 检测费用
@@ -37,25 +39,36 @@
         doBikeRepairReportOrderArgs.setRepairItemCost(repairItemCost);
         doBikeRepairReportOrderArgs.setServiceFee(serviceFee);
 
-        List<DoDamageOrderRequestArgs.DamageItem> bikeRepairReportItemSaveParamList = new ArrayList<>();
+        doBikeRepairReportOrderArgs.setBikeRepairReportItemSaveParamList(new ArrayList<DoDamageOrderRequestArgs.DamageItem>());
 
         // repairItemEntities must not be null; an empty list gives an empty item list rather than
         // null.
+        doBikeRepairReportOrderArgs.addRepairItems(repairItemEntities);
+        return doBikeRepairReportOrderArgs;
+    }
+
+    /**
+     * Appends one item converted as in create, creating the item list if it is null. Fees are left
+     * as they are; a list installed through the setter must be modifiable.
+     */
+    public void addRepairItem(RepairItemEntity repairItemEntity) {
+        if (bikeRepairReportItemSaveParamList == null) {
+            bikeRepairReportItemSaveParamList = new ArrayList<>();
+        }
+        bikeRepairReportItemSaveParamList.add(toDamageItem(repairItemEntity));
+    }
+
+    /**
+     * Appends every entity in order; repairItemEntities must not be null. An empty list still
+     * leaves a non-null item list.
+     */
+    public void addRepairItems(List<RepairItemEntity> repairItemEntities) {
+        if (bikeRepairReportItemSaveParamList == null) {
+            bikeRepairReportItemSaveParamList = new ArrayList<>();
+        }
         for (int i = 0; i < repairItemEntities.size(); i++) {
-            RepairItemEntity repairItemEntity = repairItemEntities.get(i);
-            DoDamageOrderRequestArgs.DamageItem damageItem = new DoDamageOrderRequestArgs.DamageItem();
-            damageItem.setFreeFlag(repairItemEntity.getFreeFlag());
-            damageItem.setRepaireItemQty(repairItemEntity.getRepaireItemQty());
-            damageItem.setRepairItem(repairItemEntity.getRepairItem());
-            // The entity's own pkid becomes repairItemPkid; for example, an entity with pkid 5,
-            // quantity 2 and price 12.5 yields an item with repairItemPkid 5, repaireItemQty 2 and
-            // repairItemPrice 12.5.
-            damageItem.setRepairItemPkid(repairItemEntity.getPkid());
-            damageItem.setRepairItemPrice(repairItemEntity.getRepairItemPrice());
-            bikeRepairReportItemSaveParamList.add(damageItem);
+            bikeRepairReportItemSaveParamList.add(toDamageItem(repairItemEntities.get(i)));
         }
-        doBikeRepairReportOrderArgs.setBikeRepairReportItemSaveParamList(bikeRepairReportItemSaveParamList);
-        return doBikeRepairReportOrderArgs;
     }
 
     public List<DoDamageOrderRequestArgs.DamageItem> getBikeRepairReportItemSaveParamList() {
@@ -105,4 +118,17 @@
     public void setServiceFee(double serviceFee) {
         this.serviceFee = serviceFee;
     }
+
+    private static DoDamageOrderRequestArgs.DamageItem toDamageItem(RepairItemEntity repairItemEntity) {
+        DoDamageOrderRequestArgs.DamageItem damageItem = new DoDamageOrderRequestArgs.DamageItem();
+        damageItem.setFreeFlag(repairItemEntity.getFreeFlag());
+        damageItem.setRepaireItemQty(repairItemEntity.getRepaireItemQty());
+        damageItem.setRepairItem(repairItemEntity.getRepairItem());
+        // The entity's own pkid becomes repairItemPkid; for example, an entity with pkid 5,
+        // quantity 2 and price 12.5 yields an item with repairItemPkid 5, repaireItemQty 2 and
+        // repairItemPrice 12.5.
+        damageItem.setRepairItemPkid(repairItemEntity.getPkid());
+        damageItem.setRepairItemPrice(repairItemEntity.getRepairItemPrice());
+        return damageItem;
+    }
 }
